The car listing asks for ads under a key chosen from the list type, and only types 100 and 101 have a key of their own. Every other type shares the generic new-vehicle key, so a screen with another kind of list cannot target its own ad placement unless the widget itself is changed. Let a screen choose the ad key for any list type on its own listing, drop that choice again by giving an empty or null key, and read back which key a type will use. Screens that choose nothing must keep requesting exactly the keys they do today.

The choice of ad key sits inside getAdParams as a fixed decision. It starts with a Builder for l_new_vehicle_listing, then looks at getItem().getTypeOfList(). If the type is -1 it builds the same generic Builder again. Otherwise a switch replaces it with l_new_latest_vehicle_listing for 100 or l_new_popular_vehicle_listing for 101. There is no default branch, so any other type silently keeps the generic key from the first line.

That makes the widget the only place where a list type can gain its own ad placement. Brand and price already come from outside, as the class comment says: they are stored through setters and added when the parameters are built. The key is the one part of the ad settings a screen has no say in, although the screen is what knows which kind of list it is showing.

I considered simply adding more cases to the switch. That would serve one new list type at a time and would mean inventing key names here that I have no basis for. A subclass overriding getAdParams is the other obvious route, but it would have to repeat the brand and price handling to change a single string. Callers also create this class directly or cast to it, so a setter on the widget fits how it is already used: one screen casts the widget and calls setPrice on it, and a key for a list type can be set in the same spot.

So the widget gets a small map from list type to ad key, held per instance, with setAdKeyForType to fill it and getAdKeyForType to read the outcome. The lookup tries the map first and falls back to the built-in choice. Keeping the map on the instance matters: two listings alive at once may want different keys for the same type, and a static table would let one screen change another's ads. SparseArray suits int keys and comes from android.util, the same package as the AttributeSet import.

The built-in choice moves into builtInAdKey, a switch over the same two types, now with an explicit default. The numbers 100 and 101 and the three key strings become named constants, with their values copied character for character, because an ad key is presumably matched against configuration outside the app. The separate test for -1 goes away, since -1 is just one more type that lands in the default branch and gets the same key.

Take a list of type 100 on a widget where nothing has been set. Today the first Builder is made with l_new_vehicle_listing, the switch replaces it, and the request goes out under l_new_latest_vehicle_listing. With the new lines the map returns null for 100, builtInAdKey(100) returns l_new_latest_vehicle_listing, and one Builder is made with that string. Type -1 gives l_new_vehicle_listing both ways.

Now take type 5. Today it falls through the switch and keeps l_new_vehicle_listing, whatever the screen would prefer. Afterwards it still gets l_new_vehicle_listing if the screen stays silent, but after setAdKeyForType(5, "l_new_electric_vehicle_listing") the lookup finds that string and the Builder is made with it. A list of type 6 on the same widget is unaffected, because the choice belongs to one type only.

A screen may also set a key for 100 or 101, and that choice wins over the built-in one. I see no reason to forbid it: refusing would need an error or a silent ignore, and either would surprise someone who asked for a key explicitly. The same goes for -1, which a screen can use to give a key to lists that report that value.

An empty or null key needs a defined meaning. Passing an empty string on to the Builder would ask for ads under no key at all, which nobody wants. I treat both as dropping the screen's choice, so the type returns to its built-in key. That mirrors how the brand is handled in getAdParams, where TextUtils.isEmpty makes null and the empty string both mean that nothing has been set. Removing an entry that was never there is harmless in SparseArray, so no extra check is needed.

Timing follows the rule that already applies to brand and price: the key has to be set before the ad parameters are requested. Setting it later only affects the next call to getAdParams, and I do not try to refresh ads that are already loaded, since that would be a different feature with its own questions about the adapter. The class comment should say this for the key as well, so I extend it. The map is created with the instance's fields, after the superclass constructor has run. The superclass probably does not ask for ad parameters that early, because getAdParams already needs an item by then, but that is worth a quick check.

Nothing changes for existing callers. Both constructors keep their signatures, brand and price keep their setters, and the brand check still runs on whichever Builder was chosen. The only difference inside getAdParams for a screen that sets nothing is that one Builder is created where there used to be two for types -1, 100 and 101, and the list type is read once. The discarded Builder was never used for anything, so dropping it should have no effect.

Tests should pin the built-in table first: 100, 101, -1 and some unrelated type such as 5 must give the keys they give today when nothing is set. Then a key set for 5 must come back for 5 and not for 6, a key set for 100 must replace the built-in one, and setting null or an empty string must bring the built-in key back in each case. A last case with two widgets should show that a key set on one does not appear on the other. getAdKeyForType makes all of this checkable without inspecting a finished AdsParameter, though TextUtils and SparseArray mean the tests have to run with real Android classes available.

@@ -3,14 +3,16 @@
  * that list. createView builds one card per holder and copies the widget's component name, section
  * name and label onto it. bind then stamps the page type on each CarViewModel and hands it to its
  * card. getAdParams picks an ad key from the current item's list type and adds the brand and price
- * stored through the setters, so those setters must run before ad parameters are requested for the
- * filters to be included.
+ * stored through the setters. A screen can choose its own ad key for a list type with
+ * setAdKeyForType; types without such a choice use the built-in keys. All of these setters must run
+ * before ad parameters are requested for the key and the filters to be included.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
 
 public class CarListingWidget extends BaseEndlessRecyclerWidget<CarListViewModel, CarViewModel> {
 
+    // List types that have a built-in ad key of their own.
+    private static final int LIST_TYPE_LATEST = 100;
+    private static final int LIST_TYPE_POPULAR = 101;
+
+    private static final String AD_KEY_DEFAULT = "l_new_vehicle_listing";
+    private static final String AD_KEY_LATEST = "l_new_latest_vehicle_listing";
+    private static final String AD_KEY_POPULAR = "l_new_popular_vehicle_listing";
+
     /**
      * Optional brand for the ad parameters; it stays null until setBrand is called, and
      * getAdParams skips it while null or empty.
@@ -34,6 +44,12 @@
     private String brand;
 
     private String price;
+
+    /**
+     * Ad keys chosen by the screen, by list type. It belongs to this widget alone, so two listings
+     * can use different keys for the same type.
+     */
+    private final SparseArray<String> adKeysByType = new SparseArray<>();
 
     public CarListingWidget(Context context) {
         super(context);
@@ -71,21 +87,8 @@
 
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
-        AdsRecyclerAdapter.AdsParameter.Builder builder = new AdsRecyclerAdapter.AdsParameter.Builder("l_new_vehicle_listing");
-        // The default key covers -1 and any type other than 100 or 101. For example, type 100
-        // switches to the latest-listing key, while type 5 keeps l_new_vehicle_listing.
-        if(getItem().getTypeOfList() == -1) {
-            builder = new AdsRecyclerAdapter.AdsParameter.Builder("l_new_vehicle_listing");
-        } else {
-            switch (getItem().getTypeOfList()) {
-                case 100:
-                    builder = new AdsRecyclerAdapter.AdsParameter.Builder("l_new_latest_vehicle_listing");
-                    break;
-                case 101:
-                    builder = new AdsRecyclerAdapter.AdsParameter.Builder("l_new_popular_vehicle_listing");
-                    break;
-            }
-        }
+        String adKey = getAdKeyForType(getItem().getTypeOfList());
+        AdsRecyclerAdapter.AdsParameter.Builder builder = new AdsRecyclerAdapter.AdsParameter.Builder(adKey);
         // TextUtils.isEmpty treats null and "" alike, so an unset brand or price adds no filter.
         if(!TextUtils.isEmpty(getBrand())) {
             builder.withBrandName(getBrand());
@@ -114,6 +117,39 @@
 
     }
 
+    /**
+     * Returns the ad key that a list of the given type uses: the one chosen through
+     * setAdKeyForType if there is one, otherwise the built-in key.
+     */
+    public String getAdKeyForType(int typeOfList) {
+        String chosenKey = adKeysByType.get(typeOfList);
+        return chosenKey != null ? chosenKey : builtInAdKey(typeOfList);
+    }
+
+    /**
+     * Chooses the ad key for lists of the given type, also for types that have a built-in key.
+     * A null or empty key drops the earlier choice, so the type goes back to its built-in key.
+     */
+    public void setAdKeyForType(int typeOfList, String adKey) {
+        if(TextUtils.isEmpty(adKey)) {
+            adKeysByType.remove(typeOfList);
+        } else {
+            adKeysByType.put(typeOfList, adKey);
+        }
+    }
+
+    private static String builtInAdKey(int typeOfList) {
+        switch (typeOfList) {
+            case LIST_TYPE_LATEST:
+                return AD_KEY_LATEST;
+            case LIST_TYPE_POPULAR:
+                return AD_KEY_POPULAR;
+            default:
+                // Covers -1 and every other type, for example 5.
+                return AD_KEY_DEFAULT;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
